The configuration manager tests repeat their reset and fallback steps by hand: setup and teardown each restart the content server and clear the singleton, and both server-down tests stop the server and reload in their own order. These steps should live in one place so the tests stay consistent.

Today `setUp` and `tearDown` both call `ContentServer.start()` and then `forget()`. `setUp` also fetches the context first. The two tests that exercise the server-down path also spell out their own preparation. `usesTheKeptCopyWhenTheServerCannotBeReached` calls `forget()`, then `ContentServer.stop()`, then `getConfig(context)`. `isNullWithoutServerOrKeptCopy` calls `stop()`, deletes the file, then calls `getConfig(context)`. It relies on `setUp` having already cleared the singleton. The reset pairing is copied twice, and "load with the server down" is written two different ways. A later test could easily stop the server but forget to clear the instance, and it would then silently get the cached object instead of exercising the fallback.

I want one helper that starts the server and clears the singleton, used by both `setUp` and `tearDown`. I also want a second helper that stops the server, clears the singleton and returns a fresh `getConfig(context)`. Both server-down tests then read as "arrange the kept copy, load with the server stopped, assert". I keep `forget()` as it is, because it is still the single place that touches the private field through reflection. I considered folding the context lookup into the first helper, but `tearDown` has no need for it, so it stays in `setUp`.

In the null test, the file is now deleted before the server stops rather than after. Between those two steps nothing loads, so nothing writes `dynamic_config` back, and the outcome is unchanged. The extra `forget()` in that path is harmless because `setUp` already cleared the instance. The test now declares `throws Exception`, because the helper uses reflection.

Take the kept-copy test as an example. Today it runs forget, stop, getConfig and gets a non-null manager with 5 nav sections. With the helper it runs stop, forget, getConfig and gets the same manager with the same 5 sections. For the null test, today's stop, delete, getConfig returns null. The new delete, stop, forget, getConfig also returns null. Every assertion other than the null test's stays exactly as it is, and that one now checks the helper's result with `assertNull`.

@@ -33,15 +33,26 @@
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
-		ContentServer.start();
-		forget();
+		startFresh();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		// A test may stop the server, so it is started again for whatever runs next.
+		startFresh();
+	}
+
+	/** Starts the server and clears the singleton, so the next getConfig loads against it. */
+	private static void startFresh() throws Exception {
 		ContentServer.start();
 		forget();
+	}
+
+	/** Stops the server, clears the singleton and loads again, so only the kept copy can serve. */
+	private ConfigurationManager loadWithServerStopped() throws Exception {
+		ContentServer.stop();
+		forget();
+		return ConfigurationManager.getConfig(context);
 	}
 
 	/** The singleton outlives a test; each test loads its own. */
@@ -79,10 +90,7 @@
 	public void usesTheKeptCopyWhenTheServerCannotBeReached() throws Exception {
 		// This first load, with the server up, writes the copy that the next load falls back on.
 		ConfigurationManager.getConfig(context);
-		forget();
-		ContentServer.stop();
-
-		ConfigurationManager confMan = ConfigurationManager.getConfig(context);
+		ConfigurationManager confMan = loadWithServerStopped();
 
 		assertNotNull(confMan);
 		assertEquals("Chris Brown", confMan.getAppName());
@@ -90,11 +98,11 @@
 	}
 
 	@Test
-	public void isNullWithoutServerOrKeptCopy() {
-		ContentServer.stop();
-		// Deleting the "dynamic_config" file removes the kept copy, so neither source is left.
+	public void isNullWithoutServerOrKeptCopy() throws Exception {
+		// Deleting the "dynamic_config" file removes the kept copy, so once the server is stopped
+		// neither source is left.
 		context.deleteFile("dynamic_config");
 
-		assertNull(ConfigurationManager.getConfig(context));
+		assertNull(loadWithServerStopped());
 	}
 }
